The registration tests cover refusals thinly. One test method runs an empty code, a wrong code and a taken number in a row, so the first failure hides the others. Whether anybody was logged in is only checked once, at the very end, and nothing checks that a refusal does not open another screen. A person who mistypes the code and then enters the right one is not covered at all. Each refusal should be tested separately and completely, and registering after a wrong code should be held to everything a first-time registration is.

The refusal coverage sits in one method, aWrongCodeOrATakenNumberIsRefusedAndAnEmptyCodeIsNotSent. It opens a register screen for MOBILE, presses register with an empty code, presses it again on the same screen with a wrong code, then opens a second screen for a number that is already taken. These are three separate promises, and JUnit stops a method at its first failed assertion. If the empty code check breaks, I learn nothing about the other two.

The checks are also uneven. After the empty code the method looks at the toast and at the absence of a register request, but not at whether the screen stays open. After the wrong code it looks at the dialog message and at isFinishing. Only at the very end, after the taken number, does it look at the current uid. If that last assertion fails, it does not say which of the three attempts stored an account.

There is a gap none of them covers. A successful registration starts the main screen, and the success test asserts that by class name. The refusal method never asks whether an activity was started. A register screen that opened the main screen on a refusal without finishing itself would satisfy every assertion made on the refused screen, although the person would have been let in.

The more interesting hole is what comes after a refusal. The comment beside the wrong code check says the screen stays open so the person can try again, yet nobody tries again. The method proves that the screen is not finishing and moves on to another number. Mistyping a code is the most ordinary way to be refused, and the useful promise is that the next attempt works, not merely that the window is still there.

So I want two shared statements: what a registration must leave behind, and what a refusal must not. The success test already has the first one written out in its body: the password in the request, the account row tying the uid to the number, the last login account, the toast, the main screen, and then a login that returns the same uid. I turn that body into assertRegistered, taking the screen, the number and the password, and the success test becomes open, register, assertRegistered.

I could copy only one or two of those assertions into a retry case, for instance just waiting for isFinishing. That would be shorter, but it would miss the failures a retry is likely to have, such as a request carrying stale input. Holding the second attempt to exactly the same list as the first is the point, and sharing the method means that a check added later applies to both.

The counterpart, assertNotRegistered, makes three statements: the screen is not finishing, the next started activity is null, and the current uid is the empty string. The empty string is the value the present method already expects at its end, so I keep that expectation rather than loosen it to accept null as well. All three refusals call this helper, so no check is dropped and all three of the refusals gain some.

The started activity check depends on nothing being left over from opening the screen. The success test already relies on that: the first activity it reads after registering is expected to be the main screen, so the intent that opened the register screen has been taken by then. For a refusal the same read should therefore give null. Reading it when it is null consumes nothing, so a later success on the same screen can still find the main screen there.

For the retry I also change the password between the two presses. The screen opens with secret-2 typed, the wrong code is refused, then secret-3 goes into the password field and the issued code into the code field. If both attempts used the same password, a screen that remembered the input of the refused attempt would look correct. With different ones, the request must carry secret-3, and the later login with secret-3 must give back the uid stored by the registration.

Take an issued code of 482913. Today the conditional picks 000000, the dialog reads 验证码错误, isFinishing is false, and 482913 is never typed for that number. Under the new lines the same steps run, then the uid must be empty and no activity started, then 482913 is typed with secret-3 and the screen has to finish and pass every success check. If the issued code happens to be 000000, the wrong one is 111111 and the retry types 000000, so the case does not depend on which code comes out.

The taken number shows the other side. Today its screen is opened after two refusals on another screen, and the end of the method checks the message 该手机号已注册，请直接登录, isFinishing and the uid. In its own method the message and those two checks remain, and the started activity is checked too. It uses the code issued for that very number, so the number itself is the only reason left for the refusal. I give the number a name, because its being taken is what the case depends on.

Splitting the method gives every case a fresh screen. The empty code case keeps its assertion that no register request was recorded, and the wrong code case no longer starts on a screen that has already shown a toast for an empty code. I do not think that sequence was deliberate coverage: nothing beside it gives a reason for it, and the wrong code followed by the right one exercises a second press on the same screen more meaningfully.

Two assumptions still have to be checked when this runs. The test server probably keeps an issued code valid after a wrong one has been tried; if it spends the code on a failed attempt, the retry case has to ask for a new one. And since two cases now end logged in, the stored uid has to be reset between test methods. It probably is already, because the present success test also ends logged in while the refusal method expects an empty uid.

The comments have to follow. The opening description speaks of a first and a second test, and the one on MOBILE speaks of the refusal test, and neither would be true any more. The class description should also state the promise about trying again, since that is now pinned down. I leave the product code alone: nothing in these lines shows that registration misbehaves, only that the tests would probably not notice if it did.

@@ -3,9 +3,11 @@
  * server, which records each request and issues the texted codes. open starts at the login screen,
  * follows its register button into RegisterActivity using the intent the login screen started,
  * fills in number and password, and asks for a code. register types a code and presses register,
- * and shownError reads the error dialog that follows. The first test registers and then logs the
- * same number in again. The second test checks the three refusals, and the taken number gets a
- * screen of its own.
+ * and shownError reads the error dialog that follows. assertRegistered holds all that a
+ * registration must leave behind, including that the number logs in again, and assertNotRegistered
+ * all that a refusal must not. One test registers at the first attempt. The others take one refusal
+ * each, on a screen of its own, and the one with the wrong code goes on to register with the right
+ * one.
  */
 package com.health.patient.register;
 
@@ -39,15 +41,26 @@
  * Register as the login screen's 注册 button starts it: the code the backend
  * texts registers any number not yet taken and logs it in, and the number then logs in with its
  * password; a wrong code or a number taken is refused with the backend's error, an empty code
- * before any request.
+ * before any request. A refusal logs nobody in and opens no other screen, and after a wrong code
+ * the same screen still registers with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     /**
-     * The number the success test registers; the refusal test reuses it for its empty and wrong
-     * codes.
+     * A number not yet taken. The tests of an empty and a wrong code use it too, so that only the
+     * code can be the reason for the refusal.
      */
     private static final String MOBILE = "13700137001";
+
+    /**
+     * A number the server answers as already registered.
+     */
+    private static final String TAKEN_MOBILE = "13800138000";
+
+    /**
+     * The password open types.
+     */
+    private static final String PASSWORD = "secret-2";
 
     @Rule
     public final Backend mBackend = new Backend();
@@ -66,7 +79,7 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(mobile);
-        ((EditText) activity.findViewById(R.id.password)).setText("secret-2");
+        ((EditText) activity.findViewById(R.id.password)).setText(PASSWORD);
         TextView getPin = (TextView) activity.findViewById(R.id.textView_get_pin);
         getPin.performClick();
         // Waiting for the disabled button as well as the issued code means the screen has handled
@@ -99,19 +112,22 @@
         return ((TextView) dialog.findViewById(com.seldafen.R.id.tv_msg)).getText().toString();
     }
 
-    @Test
-    public void theTextedCodeRegistersAndLogsIn() throws Exception {
-        RegisterActivity activity = open(MOBILE);
-        register(activity, mBackend.server().issuedCode(MOBILE));
+    /**
+     * Waits for the registration to complete and checks everything it must leave behind. It ends
+     * with a login of its own, so the password is proved to be the one the server kept and not only
+     * the one that was sent.
+     */
+    private void assertRegistered(RegisterActivity activity, String mobile, String password)
+            throws Exception {
         // Finishing is the sign the register flow completed. The asserts below then check the
         // password sent, the stored current uid, the account row tying that uid to the number, the
         // last login account, the success toast and the start of MainActivity.
         Backend.waitFor(activity::isFinishing);
 
-        assertEquals("secret-2", mBackend.server().lastRequest("register").getString("password"));
+        assertEquals(password, mBackend.server().lastRequest("register").getString("password"));
         String uid = AppSharedPreferencesHelper.getCurrentUid();
-        assertEquals(MOBILE, AccountDB.getInstance(activity).queryColum(uid, AccountDB.Columns.LOGIN_GUID.getName()));
-        assertEquals(MOBILE, IntentUtils.getLastLoginAccount());
+        assertEquals(mobile, AccountDB.getInstance(activity).queryColum(uid, AccountDB.Columns.LOGIN_GUID.getName()));
+        assertEquals(mobile, IntentUtils.getLastLoginAccount());
         assertEquals(activity.getString(com.seldafen.R.string.register_suc), ShadowToast.getTextOfLatestToast());
         assertEquals("com.health.patient.main.MainActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
@@ -119,39 +135,67 @@
         // Getting the same uid back proves the registered password works.
         AppSharedPreferencesHelper.setCurrentUid(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.password)).setText("secret-2");
+        ((EditText) login.findViewById(R.id.username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         // The login handler is called directly instead of through a click.
         login.doLogin(null);
         Backend.waitFor(login::isFinishing);
         assertEquals(uid, AppSharedPreferencesHelper.getCurrentUid());
     }
 
-    @Test
-    public void aWrongCodeOrATakenNumberIsRefusedAndAnEmptyCodeIsNotSent() throws Exception {
+    /**
+     * Call this once the refusal has been shown. The screen must stay open so the person can try
+     * again, no other screen may start, and the current uid must still be the empty string, which
+     * means nobody was logged in.
+     */
+    private static void assertNotRegistered(RegisterActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", AppSharedPreferencesHelper.getCurrentUid());
+    }
+
+    @Test
+    public void theTextedCodeRegistersAndLogsIn() throws Exception {
+        RegisterActivity activity = open(MOBILE);
+        register(activity, mBackend.server().issuedCode(MOBILE));
+        assertRegistered(activity, MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedWithoutARequest() throws Exception {
         RegisterActivity activity = open(MOBILE);
         // An empty code is refused on the screen itself: a toast shows and the lack of any
         // recorded register request proves nothing was sent.
         register(activity, "");
         assertEquals(activity.getString(com.seldafen.R.string.authoritycode_error), ShadowToast.getTextOfLatestToast());
         assertNull(mBackend.server().lastRequest("register"));
-
+        assertNotRegistered(activity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenRegisters() throws Exception {
+        RegisterActivity activity = open(MOBILE);
         String issued = mBackend.server().issuedCode(MOBILE);
         // Picks a code certain to differ from the issued one: if the server issued 000000 the test
         // sends 111111, otherwise it sends 000000.
         register(activity, issued.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", shownError());
-        // A refused code leaves the register screen open so the person can try again.
-        assertFalse(activity.isFinishing());
-
-        // A second number that the server answers as already registered, opened on a fresh screen
-        // with its own issued code.
-        RegisterActivity taken = open("13800138000");
-        register(taken, mBackend.server().issuedCode("13800138000"));
+        assertNotRegistered(activity);
+
+        // The second attempt is made on the same screen. The password is changed in between, so
+        // that one remembered from the refused attempt would be noticed.
+        String retyped = "secret-3";
+        ((EditText) activity.findViewById(R.id.password)).setText(retyped);
+        register(activity, issued);
+        assertRegistered(activity, MOBILE, retyped);
+    }
+
+    @Test
+    public void aTakenNumberIsRefusedEvenWithItsOwnCode() throws Exception {
+        // The code is the one issued for this number, so only the number can be the reason.
+        RegisterActivity taken = open(TAKEN_MOBILE);
+        register(taken, mBackend.server().issuedCode(TAKEN_MOBILE));
         assertEquals("该手机号已注册，请直接登录", shownError());
-        assertFalse(taken.isFinishing());
-        // The current uid is an empty string rather than null after the refusals, so nobody was
-        // logged in by them.
-        assertEquals("", AppSharedPreferencesHelper.getCurrentUid());
+        assertNotRegistered(taken);
     }
 }
